The spinner adapter for the claim drop-downs spells out the same row handling twice: the closed view and the open list each carry their own copy of the inflate, recycle and set-text steps. The rule that the first entry is only a hint is also written separately for selection and for colour, and the adapter's fields are declared in one place but assigned at the far end of the class. A later change to one copy can easily miss the other. Please state each of these once, with no visible change for the spinner or the adapter's callers.

getDropDownView and getView do nearly the same work. Each one checks whether convertView is null, inflates spinner_text_item_drop_down if it is, stores a new ItemRowHolder in the tag, or else reads the holder back from the tag. Each then writes items[position] into holder.textView. The only real difference is that getDropDownView also sets a text colour, yet that one difference is buried between two copies of the shared steps.

The cost of this shows up in maintenance. If the layout, the holder or the way text is written ever changes, both methods have to change together, and nothing in the code enforces that. A missed copy would compile without complaint and would show up only as a closed spinner that looks different from its open list. So the shared steps belong in one private function, which I call bindRow, and getView becomes a plain call to it.

I split the inflation into its own small function, inflateRow, which returns a row that already has its holder in the tag. That lets bindRow take convertView or a new row and treat both alike from there on, because in either case the tag holds an ItemRowHolder. The mutable rowview and the holder assigned in two branches are then no longer needed. The price is one tag read on a row that has just been inflated, which is negligible next to the inflation itself.

Another route would be to let getDropDownView call getView and then colour the result. It is shorter, but it ties the open rows to whatever the closed view does. Anyone who later styles only the closed view would then change the list as well, without meaning to. With a neutral function beneath both methods, each of them stays free to add its own styling, as getDropDownView already does with the colour.

I also consider dropping ItemRowHolder altogether. getDropDownView casts the inflated root to TextView, and a TextView has no children, so the lookup of R.id.textView inside it can only find the root itself. The holder is therefore close to redundant today. Still, the class is internal, so other code in the module could refer to it, and it keeps the lookup correct if the layout later gains a wrapper. I keep it and only shorten its body, so that textView is declared and assigned in one line.

The hint rule is the second repetition. isEnabled returns position != 0, while getDropDownView tests position == 0 to choose blackFontColor. These are two spellings of one fact, namely that the first entry is a hint. I put that fact in a private isHint function and let both places ask it. Having getDropDownView test isEnabled instead would also work, but the colour would then depend on whether a row can be selected, and that is a different question from whether it is the hint.

With isHint in place, the two setTextColor calls reduce to choosing a colour id and making a single call. The colour still has to be set on every bind and not just for the hint, because a recycled row keeps the colour of the position it showed before. The comment that explains this remains correct, so I keep it beside the colour code. The context passed to ContextCompat.getColor is still the adapter's current one.

As an example, take a list of "Select", "EUR" and "USD". For position 0 with a null convertView, the present getDropDownView inflates a row, sets blackFontColor and then writes "Select". Under the new code bindRow inflates the row and writes "Select", and getDropDownView then sets blackFontColor. The order of text and colour is swapped, but both are set before the row is returned, so the spinner receives the same row.

Now suppose that same row comes back as convertView for position 2. Today the holder is read from the tag, the colour becomes startRange and the text becomes "USD". Under the new code the same view is reused, its text becomes "USD" and its colour becomes startRange. For position 1 with a null convertView, getView gives a fresh row reading "EUR" and sets no colour, both before and after. isEnabled still answers false for 0 and true for 1 and 2.

The third awkward point is construction. items and inflater are declared near the top without values, and an init block at the very end of the class assigns them. A reader has to go to the bottom to learn where they come from. Both can be initialised where they are declared: items takes the constructor's list itself, so it is still held by reference as its comment says, and the inflater still comes from the constructor's context. The init block then has nothing left to do.

The public surface does not move. ReimbursementSummaryViewModel builds the adapter with a context and its currency symbols, and that constructor call compiles and behaves as before. The overrides keep their signatures, including the nullable return types. The header comment describes how both views inflate and cache their rows, so I reword it to name bindRow as the single place where that happens.

A test should pin down what the two methods share and where they differ. For the same position, both should return a row with the same text. Passing a row back as convertView should return that same instance with new text. A row moved from position 0 to position 2 through getDropDownView should change from blackFontColor to startRange, and a row moved back to 0 should change the other way. A check that only position 0 is disabled completes the set. Since these paths inflate real layouts, such tests probably need an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner from a list of strings whose first entry acts as a hint. Position 0 is disabled
  * and drawn in blackFontColor in the open list, while the other rows use startRange. Both the
- * closed view and the open rows inflate spinner_text_item_drop_down and cache an ItemRowHolder in
- * the view's tag, so a recycled row reuses its TextView lookup. updateItems swaps in a new list
- * and context and asks the spinner to redraw.
+ * closed view and the open rows come from bindRow, which inflates spinner_text_item_drop_down and
+ * caches an ItemRowHolder in the view's tag, so a recycled row reuses its TextView lookup.
+ * updateItems swaps in a new list and context and asks the spinner to redraw.
  */
 package app.ui.adapters2
 
@@ -22,8 +22,8 @@
      * Held by reference, not copied, so the caller's later edits to the list show after the next
      * notifyDataSetChanged.
      */
-    private var items: ArrayList<String>
-    private val inflater: LayoutInflater
+    private var items: ArrayList<String> = listItemsTxt
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
     fun setItems(context: Context, listItemsTxt: ArrayList<String>) = updateItems(context, listItemsTxt)
@@ -38,7 +38,11 @@
 
     // the first entry is a hint and cannot be selected
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return !isHint(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return position == 0
     }
 
     override fun getCount(): Int {
@@ -56,56 +60,36 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var holder: ItemRowHolder
-        var rowview = convertView
-
-        if (rowview == null) {
-
-            rowview = inflater.inflate(R.layout.spinner_text_item_drop_down, parent, false)
-            holder = ItemRowHolder(rowview)
-            rowview.tag = holder
-        } else {
-            holder = rowview.tag as ItemRowHolder
-        }
-
-        val textViewParent = rowview as TextView
+        val row = bindRow(position, convertView, parent) as TextView
         // Color is set on every bind because a recycled row keeps the color of whatever position
         // it showed before.
-        if (position == 0) {
-            textViewParent.setTextColor(ContextCompat.getColor(context, R.color.blackFontColor))
-        } else {
-            textViewParent.setTextColor(ContextCompat.getColor(context, R.color.startRange))
-        }
-        holder.textView.text = items[position]
-        return rowview
+        val colorId = if (isHint(position)) R.color.blackFontColor else R.color.startRange
+        row.setTextColor(ContextCompat.getColor(context, colorId))
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var rowview = convertView
-        val holder: ItemRowHolder
-        if (rowview == null) {
+        return bindRow(position, convertView, parent)
+    }
 
-            rowview = inflater.inflate(R.layout.spinner_text_item_drop_down, parent, false)
-            holder = ItemRowHolder(rowview)
-            rowview.tag = holder
-        } else {
-            holder = rowview.tag as ItemRowHolder
-        }
+    /**
+     * Returns the row for position with its text set, reusing convertView when there is one.
+     * Styling that only one of the two views needs is left to the caller.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = convertView ?: inflateRow(parent)
+        val holder = row.tag as ItemRowHolder
         holder.textView.text = items[position]
-        return rowview
+        return row
+    }
+
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = inflater.inflate(R.layout.spinner_text_item_drop_down, parent, false)
+        row.tag = ItemRowHolder(row)
+        return row
     }
 
     internal class ItemRowHolder(row: View) {
-        val textView: TextView
-
-        init {
-            textView = row.findViewById<View>(R.id.textView) as TextView
-        }
-    }
-
-    init {
-
-        inflater = LayoutInflater.from(context)
-        this.items = listItemsTxt
+        val textView: TextView = row.findViewById(R.id.textView)
     }
 }
